The row swipe menu in the base list fragment can only ever show one fixed "删除" item. A list that needs another swipe action, such as pinning or marking a row, has no way to add it. A list that wants swipe actions without a delete item cannot have them either. The listener already reads the tapped item's index in the menu but throws it away. Subclasses should be able to declare extra right-side actions, choose whether the delete item follows them, and be told which action was tapped on which row. Lists that only call deleteMethod today must behave exactly as before.

Today deleteMethod builds a SwipeMenuCreator whose onCreateMenu always adds one SwipeMenuItem with the red selector background and the text "删除" to the right menu, and nothing else. The menu item click listener closes the menu and reads the direction and the adapter position. It also calls menuBridge.getPosition(), the index of the tapped item inside the menu, and discards the result. It then calls setPosition(adapterPosition) for any right-side tap. With only one item the index does not matter, but that is also why the menu cannot grow: there is nowhere to say what the items are, and no hook that receives the index.

Several subclasses call deleteMethod from their initChildView and override setPosition, which some of them widen to public. The fragment is clearly the shared place for swipe behaviour in these lists. Adding a second action in one subclass would mean copying the whole creator and listener into it, and that would also have to respect the ordering constraint the file documents: the creator and listeners must be set before initChildEvent attaches the adapter. So the feature belongs in the base class.

I want subclasses to describe their extra actions and let the base class build and dispatch them. I will add an overridable method returning the action texts, empty by default, and one returning the background for an action index, which defaults to the same red selector the delete item uses. A third hook receives the adapter position and the action's index when an action is tapped. These are names subclasses must override, so they are part of the API, but the behaviour of classes that override none of them must not change.

The delete item has to keep its meaning. I could let subclasses supply the whole list including delete, but then setPosition would depend on where each subclass put it. Instead the actions come first and the delete item is appended after them when it is requested. An action's menu index then equals its index in the texts array, and the delete item's index equals the array length. The listener checks menuPosition < swipeMenuTexts.length for an action; anything at or past that is the delete item, and setPosition is called only if a delete item exists.

For lists that want actions but no delete, I add a second opt-in alongside deleteMethod. Both delegate to one private method that takes a flag for the delete item. deleteMethod keeps its name, signature and calling rule, so every existing caller compiles and gets the same menu. The new opt-in has the same rule, since both call recyclerView.setSwipeMenuCreator. Calling both just replaces the creator and listener with the last call's. I will say so in the javadoc rather than guard against it.

The texts are read once, when the menu is enabled, and stored in a field next to a boolean for the delete item. I considered calling the text method from onCreateMenu for every row, but then the creator and the click listener could disagree if a subclass returned different arrays over time, and an index would point at the wrong action. Reading once and cloning the array means later mutation by the subclass cannot desynchronise them. A null return is treated as an empty array, so an override that returns null behaves like the default.

The creator's fixed width comes from R.dimen.dp_70 and the height is MATCH_PARENT. The width stays computed once and is now used for every item, actions and delete alike. The comment saying every row's delete item uses this width becomes wrong and needs rewording. The Chinese notes about the height options stay as they are. The left menu still receives nothing, and the listener still ignores taps whose direction is not SwipeMenuRecyclerView.RIGHT_DIRECTION.

Here is an existing subclass that calls deleteMethod and overrides nothing new. The texts array is empty, so onCreateMenu adds only the delete item at index 0. A tap on row three gives adapterPosition 2 and menuPosition 0. Since 0 < 0 is false and the delete flag is true, setPosition(2) runs, exactly as today. The menu is still closed first, as before.

Now take a subclass whose text method returns one entry, "置顶", and which calls deleteMethod. Each row shows two right-side items: the action at index 0 and the delete item at index 1. Today the same tap on the first item of row three would call setPosition(2), because that is the only thing the listener can do. With the change, index 0 calls onSwipeMenuClick(2, 0), and a tap on the second item (index 1, not less than length 1) calls setPosition(2). If that subclass calls the new opt-in instead, only "置顶" appears and setPosition is never reached.

One edge case: the new opt-in used with no texts builds a creator that adds nothing. The row then has an empty right menu, which the library probably treats as no swipe at all. That is a harmless result of a misconfiguration, so I leave it.

Having real actions raises an issue that was nearly invisible with delete alone. A row menu can be left open while a pull starts, and the refreshed or appended data shifts rows under it. A later tap would then report an adapter position that no longer belongs to the row the user opened. When onRefresh or onLoadmore begins, I will call recyclerView.smoothCloseMenu(), which probably does nothing when no menu is open. That is why I call it without checking whether a menu is enabled. This sits next to the existing setEnable(false) and closeProgressView calls, and the rest of those callbacks is unchanged.

Several comments need updating. The class header must mention the extra actions, the second opt-in and the closing of open menus. The deleteMethod javadoc must say that the actions precede the delete item. setPosition's javadoc should note that it is never called under the action-only opt-in. The comment on closeMenu says "whatever setPosition does", which becomes "whatever the subclass does", since either hook may run.

No new import is needed. SwipeMenuItem's setBackground, setText, setWidth and setHeight are used as they already are, and R.drawable.selector_red is already referenced. The new hooks are protected with bodies, so no subclass is forced to implement them. None of the existing names collide with them.

A test should check these behaviours. With defaults, the right menu holds exactly one item and a tap at index 0 reaches setPosition with the row's adapter position. With one action plus deleteMethod, index 0 reaches the action hook with (position, 0) and index 1 reaches setPosition. With the action-only opt-in, setPosition is never called. A null texts override behaves like an empty one. Changing the returned array after enabling does not change the dispatch.

@@ -1,10 +1,12 @@
 /*
  * List fragment on top of BaseFrameFragment, with a SpringView around a SwipeMenuRecyclerView that
  * uses a linear layout manager. Row taps go to setOnItemClick. A subclass that calls deleteMethod
- * gets a right-side delete menu on each row, and taps on it reach setPosition. The adapter from
+ * gets a right-side delete menu on each row, and taps on it reach setPosition. A subclass can put
+ * further actions in front of the delete item through getSwipeMenuTexts, or call swipeMenuMethod to
+ * get those actions without a delete item; taps on them reach onSwipeMenuClick. The adapter from
  * getChildAdapter is created in initChildView but attached only in initChildEvent. A pull down
  * calls initData and a pull up calls the presenter's loadMoreNetData, and the success and error
- * callbacks end each cycle.
+ * callbacks end each cycle. A row menu that is open when a pull starts is closed first.
  */
 package com.dalrania.lightinquiry.frame.base.base_frg;
 
@@ -52,15 +54,35 @@
     }
 
     private RecyclerView.Adapter childAdapter;
+    // The action texts and whether a delete item follows them. They are read once when the menu is
+    // enabled, so the creator and the click listener agree on what each menu index means.
+    private String[] swipeMenuTexts;
+    private boolean swipeMenuHasDelete;
 
     /**
      * Opt-in. Call it from initChildView, after super.initChildView has assigned recyclerView; earlier
-     * throws a NullPointerException.
+     * throws a NullPointerException. Each row gets the actions from getSwipeMenuTexts, followed by a
+     * delete item.
      */
     protected void deleteMethod() {
+        enableSwipeMenu(true);
+    }
+
+    /**
+     * Opt-in like deleteMethod and called at the same point, for a subclass that wants the actions
+     * from getSwipeMenuTexts without a delete item. Call only one of the two; the later call wins.
+     */
+    protected void swipeMenuMethod() {
+        enableSwipeMenu(false);
+    }
+
+    private void enableSwipeMenu(boolean withDelete) {
+        String[] texts = getSwipeMenuTexts();
+        swipeMenuTexts = texts == null ? new String[0] : texts.clone();
+        swipeMenuHasDelete = withDelete;
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-            // The width is computed once, when the creator is built. Every row's delete item uses
-            // this width and the full row height.
+            // The width is computed once, when the creator is built. Every item, action or delete,
+            // uses this width and the full row height.
             int width = getResources().getDimensionPixelSize(R.dimen.dp_70);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             @Override
@@ -68,13 +90,24 @@
                 // 1. MATCH_PARENT 自适应高度，保持和Item一样高;
                 // 2. 指定具体的高，比如80;
                 // 3. WRAP_CONTENT，自身高度，不推荐;
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
-                        .setBackground(R.drawable.selector_red)
-                        .setText("删除")
-                        .setWidth(width)
-                        .setHeight(height);
-                // Only the right-side menu gets an item, and the left menu stays empty.
-                rightMenu.addMenuItem(deleteItem);// 在Item右侧添加一个菜单。
+                // Only the right-side menu gets items, and the left menu stays empty. The actions
+                // come first, in the order of swipeMenuTexts, so their menu index is their array index.
+                for (int i = 0; i < swipeMenuTexts.length; i++) {
+                    SwipeMenuItem actionItem = new SwipeMenuItem(getContext())
+                            .setBackground(getSwipeMenuBackground(i))
+                            .setText(swipeMenuTexts[i])
+                            .setWidth(width)
+                            .setHeight(height);
+                    rightMenu.addMenuItem(actionItem);
+                }
+                if (swipeMenuHasDelete) {
+                    SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
+                            .setBackground(R.drawable.selector_red)
+                            .setText("删除")
+                            .setWidth(width)
+                            .setHeight(height);
+                    rightMenu.addMenuItem(deleteItem);// 在Item右侧添加一个菜单。
+                }
             }
         };
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -86,18 +119,23 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 // The menu is closed before the subclass is told, so it does not stay open
-                // whatever setPosition does with the data.
+                // whatever the subclass does with the data.
                 menuBridge.closeMenu();
                 // 左侧还是右侧菜单：
                 int direction = menuBridge.getDirection();
                 // 菜单在RecyclerView的Item中的Position：
                 int adapterPosition = menuBridge.getAdapterPosition();
                 // 菜单的索引：
-                menuBridge.getPosition();
-                // Only a tap in the right menu counts as a delete. setPosition receives the swiped
-                // row's adapter position, for example 2 for the third row.
+                int menuPosition = menuBridge.getPosition();
+                // Only a tap in the right menu counts. An index below the number of actions is an
+                // action; the index after the last action is the delete item. Both hooks receive the
+                // swiped row's adapter position, for example 2 for the third row.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    setPosition(adapterPosition);
+                    if (menuPosition < swipeMenuTexts.length) {
+                        onSwipeMenuClick(adapterPosition, menuPosition);
+                    } else if (swipeMenuHasDelete) {
+                        setPosition(adapterPosition);
+                    }
                 }
             }
         };
@@ -107,9 +145,34 @@
 
     /**
      * This is the hook for a delete tap. It is empty by default, so deleteMethod alone shows the
-     * menu but removes nothing.
+     * menu but removes nothing. It is never called after swipeMenuMethod.
      */
     protected void setPosition(int adapterPosition) {
+
+    }
+
+    /**
+     * The texts of the actions shown in front of the delete item, in order from menu index 0. They
+     * are read once, when deleteMethod or swipeMenuMethod runs. Empty by default, which keeps the
+     * menu to the delete item alone; null counts as empty.
+     */
+    protected String[] getSwipeMenuTexts() {
+        return new String[0];
+    }
+
+    /**
+     * The background of the action at menuPosition. Every action uses the delete item's red
+     * selector unless this is overridden.
+     */
+    protected int getSwipeMenuBackground(int menuPosition) {
+        return R.drawable.selector_red;
+    }
+
+    /**
+     * This is the hook for a tap on an action from getSwipeMenuTexts. menuPosition is the action's
+     * index in that array. It is empty by default.
+     */
+    protected void onSwipeMenuClick(int adapterPosition, int menuPosition) {
 
     }
 
@@ -128,6 +191,8 @@
                 // The list stays disabled until showSuccessView or showErrorView calls
                 // closeRefreshView, so another pull cannot start a parallel request.
                 spring_list.setEnable(false);
+                // An open row menu would point at a row the new data may move.
+                recyclerView.smoothCloseMenu();
                 closeProgressView();
                 initData();
             }
@@ -135,6 +200,7 @@
             @Override
             public void onLoadmore() {
                 spring_list.setEnable(false);
+                recyclerView.smoothCloseMenu();
                 closeProgressView();
                 // Without a presenter, the load-more cycle ends at once through showSuccessView.
                 if(presenter ==null)
